On a TV remote only the play/pause media key does anything in the player. Play, pause, fast forward, rewind, next and previous are treated like any other key, so with the controls hidden they only bring the controls up. On a movie or episode, left and right with the controls hidden also just open the controls. Seeking means opening the controls, finding the ten-second buttons and pressing them once per step, and every press makes the player seek again.

The dedicated keys should do what they say. Left and right should seek while the controls are hidden. Repeated presses should build up to one seek, shown on screen first. The hint should mention the new keys.

Today onKey checks KEYCODE_MEDIA_PLAY_PAUSE first and then the channel keys, and both work whatever the state of the controls. Any other media key falls through to the general handling. With the controls hidden, a key that is not back, or up and down on a live item, reaches show() and is consumed there. So a remote's fast-forward key on a hidden overlay only brings up the controls, and so do play, pause, next and previous. Left and right on an on-demand item do the same. Apart from dragging the time bar, the only way to move through a film is the rewind and forward buttons, which go through seekBy. seekBy seeks at once on every press and then calls show().

The layout already has room for a seek preview. statusLabel is created with the header colour, centred, 48 dp high at the top, and hidden. The hint sits just under that band. I want that line to carry the preview of a seek made with the keys: an arrow, the target time, the length, and how far the target is from where playback was when the presses began.

The central piece is a seek that waits. Each press adds a step to a target instead of seeking, and the real seek happens once the presses stop for a second. That gives one rebuffer for a run of presses instead of one per press. I keep the target in seekTarget, with -1 meaning nothing waits. I keep the position where the run began in seekOrigin, a press count and a direction. The commit is a Runnable field built from a method reference, so the same instance can be posted with postDelayed and taken back with removeCallbacks on activity.mainHandler. Every new press removes the pending commit and posts it again, which is what makes the one-second window slide.

Steps grow with the run so long items can be crossed: 10 s for the first four presses in a row, 30 s for the fifth to the ninth, and 60 s from the tenth on. A press in the other direction starts the count again, so backing up after a long run forward is fine-grained. Holding a key produces repeated ACTION_DOWN events. onKey filters only on the action and on released, so each repeat counts as a press and the acceleration comes naturally.

Clamping follows the existing rule in seekBy, which never goes below 0. When the duration is known and positive I also clamp at the duration, so the preview never shows a time past the end. An item whose duration is PlayerImpl.TIME_UNSET gets no seek at all, as in seekBy. Left and right on such an item fall back to showing the controls. Fast forward and rewind on a live stream are consumed and do nothing, which is better than popping up the controls for a key that cannot apply.

Here is a worked case. An episode sits at 65000 ms of 600000 ms with the controls hidden. Today two presses of right show the controls on the first press. The second press then moves focus inside the button row, and nothing seeks. With the new handling, the first press sets seekOrigin to 65000 and the target to 75000. The second press makes it 85000, and the status line reads "▶▶ 01:25    |    10:00    (+00:20)". One second after the last press, player.seekTo(5, 85000) runs once and the status line hides. A rewind run from 4000 ms gives a target of 0 on the first press, and the preview shows "◀◀ 00:00 … (-00:04)".

For the media keys, play and pause only act when they change something. Play while already playing should not pause. I compare isPlaybackActive() with whether the key is pause and call togglePlay() when they match. That reuses togglePlay's restart from 0 when the state is 4 instead of copying it. Next and previous use the same PlayerControlAction kinds as the next and previous buttons, 1 and 2, so they share whatever checks those kinds already make. I leave the stop key alone, because the only stopping path in this class, stopPlayback, releases the player through the activity. That is a heavier act than the key suggests.

Left and right are taken only while the controls are hidden and the item is not live. With the controls shown they must keep moving focus along the button row, as they do now. Fast forward and rewind work in both states. When the controls are visible, queueSeek stamps lastShown so the auto-hide does not close them in the middle of a run.

While a seek waits, tick must show the target, or the time bar would jump back to the player's position on every tick. I compute the shown time as seekTarget when it is set and the position otherwise. I feed that into the time label and the bar, inside the existing !scrubbing check, so a drag on the bar still wins. updateSeekPreview calls tick so the bar follows each press even when the controls are visible.

Several existing paths have to respect the waiting seek. seekBy, used by the on-screen buttons, must not be undone a moment later by a commit still pending. It now starts from the waiting target when there is one and cancels it before seeking. So rewind, then a click on forward, lands where the user expects. togglePlay commits any waiting seek first, so pressing play after a run of fast forward starts at the target. Because that seek has just chosen the position, the restart from 0 for state 4 is skipped when the commit happened. Otherwise fast-forwarding back from the end and pressing play would jump to the start. commitSeek returns whether it sought, for exactly that test.

reset, which PlayerListener calls on a playback failure, also drops the waiting seek. Seeking into a failed stream a second later makes no sense. dispose sets released first and then cancels, so the posted commit is removed from the handler and cannot touch a player the activity is releasing. commitSeek also checks released, as show and tick do, in case a commit is already running. cancelSeek only touches the handler, the fields and the status line, so calling it when nothing waits is harmless.

The hint for on-demand items changes from "OK: controles" to also name ◀ ▶ for seeking, in the same style as the live hint's ▲ ▼. The live hint stays the same. setAspectMode still overwrites the hint text later, as before.

I also update the header comment, the class javadoc, the onKey javadoc, and the comments in seekBy and togglePlay that the new behaviour would make incomplete.

A test should pin down several things. Two right presses on a hidden episode at 65000 ms leave the player position untouched until the delay passes, then seek once to 85000. The fifth press in a row steps 30000. A left press after a run of rights steps 10000 again. The target never goes below 0 or above the duration. Pause while paused and play while playing change nothing. A waiting seek is gone after dispose and after reset. A forward button click during a waiting run starts from the target. Play at state 4 after a waiting seek does not seek to 0.

@@ -2,8 +2,11 @@
  * Builds the player screen inside the given container: a black video view at the bottom and an
  * overlay frame above it, kept in step with PlayerImpl through a listener and posted tasks. Key
  * presses reach onKey from the video view, the time bar and each control button, and clicks and
- * keys stamp lastShown, the time the controls were last used. Dialogs are kept in activeDialog so
- * dispose can close them. Once dispose sets released, show, refresh, tick and onKey do nothing.
+ * keys stamp lastShown, the time the controls were last used. The remote's media keys, and left
+ * and right on an on-demand item while the controls are hidden, gather seek steps into one target
+ * that the status line previews and that is sought once the presses stop. Dialogs are kept in
+ * activeDialog so dispose can close them, and dispose drops a seek still waiting. Once dispose
+ * sets released, show, refresh, tick, onKey and the waiting seek do nothing.
  * Details are fetched on activity.appServices.workers and come back through showDetails.
  */
 package unnamed;
@@ -32,7 +35,8 @@
  * The player's overlay over the video (MainActivity.channelOverlay): the title, status and message
  * lines, the time bar and the control buttons, shown by a key press and hidden after a while
  * (RefreshRunnable), and the player's dialogs: settings, tracks, volume and details. Over the live
- * screen's preview it shows only while the preview is full screen.
+ * screen's preview it shows only while the preview is full screen. The status line at the top
+ * shows the target of a seek made with the remote's keys until it is sought.
  */
 public final class ViewOwner {
     public final MainActivity activity;
@@ -85,6 +89,21 @@
      * Starts at 0, so the first tick that sees any nonzero state treats it as a change.
      */
     private int lastState;
+    /** How long the seek keys must rest before the gathered target is sought. */
+    private static final long SEEK_COMMIT_DELAY_MS = 1000L;
+    /**
+     * The position a keyed seek is gathering towards, in milliseconds, or -1 when none waits.
+     * While it is set tick shows it in the time label and bar instead of the player's position.
+     */
+    private long seekTarget = -1L;
+    /** The player's position when the waiting seek began; the preview shows the offset from it. */
+    private long seekOrigin;
+    /** Presses in the same direction since the waiting seek began; larger counts take larger steps. */
+    private int seekPresses;
+    /** 1 forward, -1 back, 0 when no seek waits; a press the other way starts the count again. */
+    private int seekDirection;
+    /** Posted SEEK_COMMIT_DELAY_MS after each seek press, and taken back by the next one. */
+    private final Runnable seekCommit = this::commitSeek;
 
     /**
      * The player listener and the posted tasks are registered only after every view exists, so
@@ -112,6 +131,7 @@
         container.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusLabel = factory.createText("", 20.0F, Colors.HEADER);
         statusLabel.setGravity(Gravity.CENTER);
+        // Hidden until a keyed seek waits; it then previews the target (updateSeekPreview).
         statusLabel.setVisibility(View.GONE);
         root.addView(statusLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, factory.dp(48.0F), Gravity.TOP));
         messageView = factory.createText("", 20.0F, Colors.PRIMARY);
@@ -119,8 +139,8 @@
         messageView.setGravity(Gravity.CENTER);
         root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Live items also hint at up and down, which change the channel while the controls are
-        // hidden.
-        hintLabel = factory.createText(item.type.equals("live") ? "OK: controles    \u25b2 \u25bc: canais" : "OK: controles", 15.0F, Colors.ICON);
+        // hidden; other items hint at left and right, which seek while the controls are hidden.
+        hintLabel = factory.createText(item.type.equals("live") ? "OK: controles    \u25b2 \u25bc: canais" : "OK: controles    \u25c0 \u25b6: avan\u00e7ar e voltar", 15.0F, Colors.ICON);
         hintLabel.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, factory.dp(30.0F), Gravity.TOP);
         hintParams.topMargin = factory.dp(48.0F);
@@ -211,8 +231,9 @@
     }
 
     /**
-     * Play/pause and channel up/down work at any time; with the controls hidden a key shows them (up and down change
-     * the channel of a live item); back hides them, or leaves a full-screen preview.
+     * Play/pause, the other media keys and channel up/down work at any time; with the controls
+     * hidden a key shows them (up and down change the channel of a live item, left and right seek
+     * in any other item); back hides them, or leaves a full-screen preview.
      */
     private boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only key-down is handled, so each press acts once; after dispose the key is left
@@ -224,6 +245,25 @@
         pending = false;
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             togglePlay();
+            return true;
+        }
+        // Play and pause act only when they change something, so play on a playing item does not
+        // pause it; togglePlay keeps the restart from the beginning after the end.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (player.isPlaybackActive() == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+                togglePlay();
+            }
+            return true;
+        }
+        // Fast forward and rewind gather into the waiting seek whether the controls show or not; on
+        // an item with no known length they do nothing but are still consumed.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            queueSeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
+            return true;
+        }
+        // Next and previous use the same kinds as the next and previous buttons.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            new PlayerControlAction(this, keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : 2).run();
             return true;
         }
         // Channel keys use kind 7 for up and 10 for down, the same kinds the D-pad uses on a live
@@ -246,6 +286,12 @@
                 new PlayerControlAction(this, keyCode == KeyEvent.KEYCODE_DPAD_UP ? 7 : 10).run();
                 return true;
             }
+            // Left and right seek in an on-demand item without bringing up the controls; with no
+            // known length they fall through and show the controls as before.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && !item.type.equals("live")
+                    && queueSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                return true;
+            }
             // Returning true consumes the key, so the press that brings up the controls does not
             // also click the focused button.
             show();
@@ -263,12 +309,14 @@
     }
 
     public void togglePlay() {
+        // A seek still waiting is made first, so play starts from its target and pause stops there.
+        boolean sought = commitSeek();
         if (player.isPlaybackActive()) {
             player.pause();
         } else {
             // With the playback state at 4 the position is moved to 0 before play, so play starts
-            // from the beginning again.
-            if (player.getPlaybackState() == 4) {
+            // from the beginning again, unless a waiting seek has just chosen the position.
+            if (player.getPlaybackState() == 4 && !sought) {
                 player.seekTo(5, 0L);
             }
             player.play();
@@ -284,9 +332,82 @@
         if (player.getDuration() == PlayerImpl.TIME_UNSET) {
             return;
         }
-        // Clamped at 0: at 4000 ms a -10000 ms step lands on 0, not on -6000.
-        player.seekTo(5, Math.max(0L, player.getCurrentPosition() + ms));
+        // A keyed seek still waiting is the starting point and is dropped, so its later commit
+        // cannot undo this step. Clamped at 0: at 4000 ms a -10000 ms step lands on 0, not on -6000.
+        long base = seekTarget >= 0L ? seekTarget : player.getCurrentPosition();
+        cancelSeek();
+        player.seekTo(5, Math.max(0L, base + ms));
         show();
+    }
+
+    /**
+     * Gathers one seek step in a direction (1 forward, -1 back) into the waiting target and
+     * previews it on the status line; the target is sought once no step has come for
+     * SEEK_COMMIT_DELAY_MS. False, with nothing changed, when the item has no known length.
+     */
+    private boolean queueSeek(int direction) {
+        long duration = player.getDuration();
+        if (duration == PlayerImpl.TIME_UNSET) {
+            return false;
+        }
+        if (seekTarget < 0L) {
+            seekOrigin = player.getCurrentPosition();
+        }
+        // A press the other way starts a new count, so a step back after a long run forward is
+        // small again.
+        if (direction != seekDirection) {
+            seekDirection = direction;
+            seekPresses = 0;
+        }
+        seekPresses++;
+        long base = seekTarget >= 0L ? seekTarget : seekOrigin;
+        long target = Math.max(0L, base + direction * stepFor(seekPresses));
+        // Also clamped at the end when the length is known, so the preview never passes it.
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        seekTarget = target;
+        // Keeps shown controls from hiding in the middle of a run of presses.
+        lastShown = SystemClock.elapsedRealtime();
+        activity.mainHandler.removeCallbacks(seekCommit);
+        activity.mainHandler.postDelayed(seekCommit, SEEK_COMMIT_DELAY_MS);
+        updateSeekPreview();
+        return true;
+    }
+
+    /** 10 s for the first four presses in a row, 30 s for the fifth to the ninth, 60 s from the tenth. */
+    private static long stepFor(int presses) {
+        return presses < 5 ? 10000L : presses < 10 ? 30000L : 60000L;
+    }
+
+    /** Shows the waiting target, the length and the offset from where the run began. */
+    private void updateSeekPreview() {
+        long delta = seekTarget - seekOrigin;
+        statusLabel.setText(String.format(Locale.ROOT, "%s %s    |    %s    (%s%s)", delta < 0L ? "\u25c0\u25c0" : "\u25b6\u25b6",
+                formatTime(seekTarget), formatTime(player.getDuration()), delta < 0L ? "-" : "+", formatTime(Math.abs(delta))));
+        statusLabel.setVisibility(View.VISIBLE);
+        tick();
+    }
+
+    /** Seeks to the waiting target, if any, and clears it; true when a seek was made. */
+    private boolean commitSeek() {
+        if (released || seekTarget < 0L) {
+            return false;
+        }
+        long target = seekTarget;
+        cancelSeek();
+        player.seekTo(5, target);
+        tick();
+        return true;
+    }
+
+    /** Drops the waiting target without seeking and hides its preview. */
+    private void cancelSeek() {
+        activity.mainHandler.removeCallbacks(seekCommit);
+        seekTarget = -1L;
+        seekPresses = 0;
+        seekDirection = 0;
+        statusLabel.setVisibility(View.GONE);
     }
 
     /** The list that previous and next walk: the channels of a live item, the episodes otherwise. */
@@ -368,10 +489,11 @@
         }
     }
 
-    /** Clears the message line (a failure or the loading text). */
+    /** Clears the message line (a failure or the loading text) and drops a seek still waiting. */
     public void reset() {
         messageView.setText("");
         scrubbing = false;
+        cancelSeek();
     }
 
     public void refresh() {
@@ -413,10 +535,12 @@
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
         if (!scrubbing) {
-            timeLabel.setText(formatTime(position) + "    |    " + formatTime(duration));
+            // A waiting keyed seek shows its target, so the bar does not jump back between presses.
+            long shown = seekTarget >= 0L ? seekTarget : position;
+            timeLabel.setText(formatTime(shown) + "    |    " + formatTime(duration));
             // A duration of 0 or less gives the bar a maximum of 0.
             timeBar.setMax(duration > 0L ? (int) duration : 0);
-            timeBar.setProgress((int) position);
+            timeBar.setProgress((int) shown);
         }
     }
 
@@ -453,8 +577,10 @@
 
     /** Removes the overlay and the video view; the player is released apart. */
     public void dispose() {
-        // Set first, so any show, refresh, tick or key that comes later does nothing.
+        // Set first, so any show, refresh, tick, key or seek commit that comes later does nothing.
         released = true;
+        // The posted commit is taken back, so it cannot seek a player the activity is releasing.
+        cancelSeek();
         dismissDialog();
         container.removeView(video);
         container.removeView(root);
